The waiting-room countdown in the room header is written in a roundabout way. The four countdown fields are handled one by one in several places. The formatted time is copied into them with an index loop full of if-checks. The "already running" check on the timer is made twice. The timer's finish handler guards against a case that cannot happen. There is also a stray empty log call. I want this reduced to one ordered set of fields filled in one place, with exactly the behaviour the header has today, so the countdown is easier to read and change.

The header shows a countdown to the room's start time only in the waiting room. The wiring for it is spread over several parts of the class. Four separate TextView fields, day_tv, hour_tv, minute_tv and second_tv, are declared in the middle of the class between two methods. They are looked up one by one in findView. They are written one by one in two places: the tick path in setCountdownView and the finish path in countdown. Every one of those places repeats the same day-hour-minute-second order by hand.

The tick path is the most awkward part. setCountdownView splits the formatted remaining time on colons. It then runs a for loop over every piece and picks the target field with a chain of index checks. The first two are joined by else-if, and the last two are separate ifs. Since i has only one value per pass, the mix of else-if and plain if behaves the same as four exclusive branches. Still, the reader has to work that out. The loop also keeps iterating over pieces past the fourth and does nothing with them. What the code means is a positional copy from an array of pieces into an ordered set of fields, and that is not how it reads.

The timer start is guarded twice. setCountdownView checks countDownTimer == null before calling countdown, and countdown checks countDownTimer == null again before building the timer. countdown's own comment already says later calls do nothing while a timer exists. So the outer check only repeats what the method promises. The two checks also have to stay in agreement if either one is ever changed.

The finish handler wraps its four "00" assignments in if (day_tv != null). That guard can never fail. The timer is created only from setCountdownView, after the copy loop has run at least once. String.split returns at least one element unless the string consists only of colons, so for a formatted time with any digits day_tv.setText has already been called before any timer exists. If day_tv were null, the code would have crashed there first and no timer would ever have been built. The guard suggests a state that the class cannot reach.

Finally, setCountdownView ends with Log.i("", ""). That writes an empty entry to the log on every tick of every waiting room, and it carries no information. It is also the only use of the Log import.

My plan is to replace the four fields with one ordered array, countdownFields, declared with the other view fields at the top of the class. A short comment on it will state the order: day, hour, minute, second. findView fills that array in that order from the same four ids. The existing assignments such as day_tv = findViewById(R.id.day_tv) compile without casts, so the holder's findViewById is probably generic in its return type. Array initializer elements are assignment contexts, so the same calls infer TextView inside a TextView[] initializer with no casts needed.

The positional copy moves into one small private helper, fillCountdown. It takes the split pieces, bounds the loop by the shorter of the two lengths, and sets countdownFields[i] to pieces[i]. This states the existing rules directly. Pieces after the fourth are ignored because the loop stops at the field count. When there are fewer than four pieces, the later fields are never touched and keep their old text. setCountdownView then becomes the clock arithmetic, one call to the helper and one call to countdown. The comment above the split still describes the behaviour exactly, so it can stay as it is.

For the timer I keep the guard inside countdown, which already documents it, and drop the outer one. I also turn countdown's nested if into an early return, so the creation of the timer is no longer indented inside a condition. setCountdownView now calls countdown(lastTime) whenever time is left. The first call builds and starts the timer with that span. Later calls, including the ones from the timer's own onTick, return at once. I reword the comment beside the call, because it currently says the later ticks come back "without starting a second timer". That is still true, but the reason now lies inside countdown.

The finish handler becomes a loop over countdownFields that sets each field to "00". I drop the dead null guard for the reason given above. I considered reusing the helper with a four-element array of "00" strings. A plain loop over the fields says "clear them all" more directly and does not repeat the field count in a literal.

I also considered keeping the four named fields and only tidying the if-chain into a switch. That would leave the order duplicated in findView, in the tick path and in the finish path. The array is what removes that duplication, and the fields are private, so no other class can depend on their names. I leave the package-private countDownTimer field and its name alone, because other classes in the package could touch it and onDestroy still cancels and clears it the same way.

Two examples show the behaviour is unchanged. Suppose the formatted time for the remaining span splits into the four pieces "01", "02", "03" and "04". Today the loop sets day to 01, hour to 02, minute to 03 and second to 04. With the helper, the count is the minimum of 4 and 4, which is 4, so the same four assignments happen in the same order. Now suppose the string splits into three pieces, "02", "03" and "04". Today day, hour and minute get those values and second_tv keeps whatever it showed before. With the helper, the count is 3, so countdownFields[0] to [2] are set and countdownFields[3], the second field, keeps its text. A five-piece split sets the first four fields in both versions and drops the fifth piece.

Some things stay exactly as they are. The millisecond conversion with 1000L, the endTime > startTime check that leaves the fields frozen once the start time has passed, the one-second tick interval and the recomputation from the clock on every tick are all unchanged. The onDestroy cancellation does not change either. setRoomInfoBean still makes time_layout visible and calls setCountdownView only in the waiting room. The only visible difference is that the empty log line no longer appears, and the unused Log import goes with it.

A test should pin the positional rules of the helper: four pieces fill all four fields in order, three pieces leave the second field's earlier text in place, and five pieces ignore the last one. It should also check that calling setCountdownView twice while time remains creates only one timer. Both calls must go through countdown, and the second must find the timer already set and leave it running. Finally, the test should check that the finish handler sets all four fields to "00".

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +47,10 @@
     private RoomInfoBean roomInfoBean;
     private LinearLayout time_layout;
     private TextView room_title_tv, introduction_tv;
+    /**
+     * Countdown fields in the order the formatted time lists them: day, hour, minute, second.
+     */
+    private TextView[] countdownFields;
 
 
     public RoomTopView(Context context, ViewGroup parent) {
@@ -103,10 +106,12 @@
         if (mContext instanceof BackRoomActivity) {
             share_bt.setVisibility(View.GONE);
         }
-        day_tv = findViewById(R.id.day_tv);
-        hour_tv = findViewById(R.id.hour_tv);
-        minute_tv = findViewById(R.id.minute_tv);
-        second_tv = findViewById(R.id.second_tv);
+        countdownFields = new TextView[]{
+                findViewById(R.id.day_tv),
+                findViewById(R.id.hour_tv),
+                findViewById(R.id.minute_tv),
+                findViewById(R.id.second_tv)
+        };
 
 
     }
@@ -219,31 +224,24 @@
      * tick's own value, and onFinish sets all four fields to 00.
      */
     private void countdown(long millisUntilFinished) {
-
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setCountdownView();
-                }
-
-                @Override
-                public void onFinish() {
-                    if (day_tv != null) {
-
-                        day_tv.setText("00");
-                        hour_tv.setText("00");
-                        minute_tv.setText("00");
-                        second_tv.setText("00");
-                    }
-                }
-            }.start();
-        }
-
-    }
-
-    private TextView day_tv, hour_tv, minute_tv, second_tv;
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdownView();
+            }
+
+            @Override
+            public void onFinish() {
+                for (TextView field : countdownFields) {
+                    field.setText("00");
+                }
+            }
+        }.start();
+    }
 
     private void setCountdownView() {
 
@@ -259,26 +257,21 @@
             // The formatted time is split on colons and the pieces fill day, hour, minute and
             // second in that order. Pieces after the fourth are ignored, and if there are fewer
             // pieces the later fields keep their old text.
-            String[] strings = DateUtil.formatTimePattern(lastTime, ":").split(":");
-            for (int i = 0; i < strings.length; i++) {
-                if (i == 0) {
-                    day_tv.setText(strings[i]);
-                } else if (i == 1) {
-                    hour_tv.setText(strings[i]);
-                }
-                if (i == 2) {
-                    minute_tv.setText(strings[i]);
-                }
-                if (i == 3) {
-                    second_tv.setText(strings[i]);
-                }
-            }
+            fillCountdown(DateUtil.formatTimePattern(lastTime, ":").split(":"));
             // The first call that finds time left starts the timer with that span; later ticks
-            // come back here without starting a second timer.
-            if (countDownTimer == null) {
-                countdown(lastTime);
-            }
-            Log.i("", "");
+            // come back here and countdown leaves the running timer alone.
+            countdown(lastTime);
+        }
+    }
+
+    /**
+     * Copies the pieces into the countdown fields position by position. Pieces beyond the last
+     * field are ignored, and fields without a piece keep their current text.
+     */
+    private void fillCountdown(String[] pieces) {
+        int count = Math.min(pieces.length, countdownFields.length);
+        for (int i = 0; i < count; i++) {
+            countdownFields[i].setText(pieces[i]);
         }
     }
 
